The video homework list can end up in the wrong state when it is loaded more than once, for example on a retry or refresh while an earlier request is still pending. Every request's handler updates the view, so whichever answer arrives last wins. A slow earlier request can fail after a newer one has already shown the homework list, and the error state then replaces the correct list. A late earlier success can also overwrite newer data. Only the most recent load should decide what the view shows. Answers to superseded loads should change nothing.

Today `loadVideoHomeworks` builds a fresh anonymous `HttpResponseHandler` on every call, and each one talks to `view` directly. `onStart` calls `showLoading`. `onRequestFail` calls `showLoadError`. `onRequestSuccess` maps the `list` field and calls either `showVideoHomeworks` or `showNoData`. Nothing links a handler to the call that created it, and nothing tells it whether a newer call has happened since. If two loads overlap, the view ends up in whatever state the last answer to arrive dictates, and that need not be the latest request.

Here is a concrete sequence. Call A is issued and its `onStart` shows loading. The user retries, which is probably how the fragment calls `loadVideoHomeworks` again, so call B is issued and shows loading again. B returns first with three items, and the view shows those three homeworks. Then A's request times out and `onRequestFail` fires, so the view switches to the load error even though the data on screen is current and valid. The same happens the other way round: A's stale success arriving after B's no-data or error answer replaces the newer state with older content.

The fix follows from the presenter's own job of moving the view through its states. Each call gets a number, and the presenter remembers the number of the most recent call. Every callback compares its captured number with the stored one and does nothing if they differ. I keep a field `latestRequestId` and, at the top of `loadVideoHomeworks`, take `final int requestId = ++latestRequestId` so the anonymous handler can capture it. A small private `isLatestRequest` helper keeps the checks in the three callbacks short and uniform.

I consider cancelling the earlier HTTP request instead. That would need the request handle returned by `ApiHttpClient.get`, and I cannot rely on its shape or on cancellation reaching the handler before a result does. Dropping stale answers works whatever the transport does. It also leaves the request itself unchanged, with the same URL, the same common parameters and the same GET. Another option is a shared "in flight" flag that refuses new loads, but that would make a retry silently do nothing, which is worse for the user.

The async HTTP client probably delivers its callbacks on the main looper, and the fragment calls `loadVideoHomeworks` from the UI thread. So a plain `int` with no synchronisation is enough, and I note that in a comment. In `onStart` I still call `super.onStart()` unconditionally, so the base handler's own bookkeeping is untouched. Only the `showLoading` call is guarded. In practice the newest request's `onStart` is the one that shows loading anyway, but guarding it keeps all three state transitions under the same rule.

In `onRequestSuccess` the check comes before any mapping. A stale answer then costs nothing and never reaches `showVideoHomeworks` or `showNoData`. The mapping itself, the rule that a null or empty list means no data, and the meaning of each field stay exactly as they are for the current request. The comment on `onStart` says loading shows until a success or failure handler replaces it. After this change that is only true of the handler of the same request, so I reword it.

Edge cases are few. With a single call, `requestId` is 1 and `latestRequestId` is 1, so every callback passes and behaviour is identical to today. The counter could overflow only after about two billion loads in one presenter's life, and even then equality still distinguishes consecutive calls. A stale `onRequestFail` is dropped in the same way as a stale success, so no error flashes over good data.

A test should issue two loads with a fake client, answer the second with a non-empty list, then answer the first with a failure. The view should have received `showVideoHomeworks` once and `showLoadError` never. With the current lines that test ends on `showLoadError`. A mirror case should answer the second load with an empty list and the first with items, and expect `showNoData` as the final state. A single-load case should confirm that loading, success, failure and no-data behave exactly as before.

@@ -21,16 +21,26 @@
 
     private HomeworkFineView view;
 
+    // Number of the most recent call to loadVideoHomeworks. Only the handler created by that call
+    // may move the view to a new state; answers to earlier calls are dropped.
+    private int latestRequestId;
+
     public HomeworkFinePresenter(HomeworkFineView view) {
         super(view);
         this.view = view;
     }
 
     public void loadVideoHomeworks() {
+        // Callbacks run on the main thread, so a plain counter is enough to tell answers apart.
+        final int requestId = ++latestRequestId;
         RequestParams params = ResBox.commonRequestParams();
         ApiHttpClient.get(context,  ResBox.getInstance().getVideoHomeworkList(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse hr) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer load has been issued; its answer decides what the view shows.
+                    return;
+                }
                 List<VideoHomeworkFineBusiness> businesses = hr.getAsList("list",VideoHomeworkFineBusiness.class);
                 List<VideoHomeworkFine> videoHomeworkFineList = new ArrayList<VideoHomeworkFine>();
                 // A null or empty list counts as no data, not as an error.
@@ -54,16 +64,27 @@
 
             @Override
             public void onRequestFail(HttpResponse hr) {
+                if (!isLatestRequest(requestId)) {
+                    // A late failure of a superseded load must not hide the newer result.
+                    return;
+                }
                 view.showLoadError();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // onStart runs before the request is answered, so loading shows until a success or
-                // failure handler replaces it.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // onStart runs before the request is answered, so loading shows until the success or
+                // failure handler of the same request replaces it.
                 view.showLoading();
             }
         });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
